Long header values are folded without counting the header name, so a Subject or similar header can still produce a first line well past 78 characters. The old folding only ever considers the value's own length. When a value has a long run without spaces, the fold falls at the last space of the following window rather than the first one, so the line grows longer than it has to be. Tabs are never used as fold points. Folded headers should keep every physical line, name included, within 78 characters wherever whitespace allows, and keep any unavoidable overrun as short as possible.

Single-line header values go through writeFolded right after appendHeader has written the name and ": " into the buffer. writeFolded only looks at the value. If the value is shorter than 78 characters it is written whole, and otherwise it is cut into 78-character windows. So the width it protects is the width of the value, not of the physical line. For "Subject" the line starts with nine characters of prefix before the value, and a 75-character subject goes out as one 84-character line. That is exactly the case folding is supposed to prevent.

The second weakness is in the branch taken when no space lies in range. There the code writes the next 78 characters with no line break and moves position past them. The next pass then searches backwards from position + 77 for the last space in that window. The physical line therefore runs on through the long token and through most of the following words too, up to the last space in that window. That is far more than the token alone forces. Once a line has to exceed the limit, it should end at the first whitespace after the token, not the last one in the window after it.

The third point is small but real. The search only looks for ' '. A tab is just as valid a place to fold a header, and values that carry tabs can never be folded there today.

I want writeFolded to take the width already used on the current physical line, so the first line is measured together with its prefix. appendHeader knows that width: it is the header length plus the two characters of ": ". I compute it right where those two strings go into the buffer, so the number sits next to the code that justifies it. Later lines start fresh at the full width, because each continuation begins with the whitespace the fold landed on.

I thought about reusing maxLineLength instead of a fixed width. That field is documented as the width for the quoted-printable and Base64 encoders. Zero is a legal value for it, and tying header folding to it would change headers for any writer built with a non-default width. So header folding keeps its own fixed width of 78. I name it with a constant so the literal is no longer scattered through the loop, and I reword the maxLineLength comment that mentions the old literal.

The new loop keeps the old arithmetic wherever the old code already did the right thing. With no prefix the line width is 78. The loop runs while more than that remains. The backward search covers position + 1 through position + width - 1, so a broken line holds at most 77 characters and the tail may hold 78, as before. Position still lands on the whitespace itself, so the continuation line starts with it. A value of 100 characters with no prefix and its last in-range space at 60 still writes characters 0 to 59, a line break, and resumes at 60. On the first line the width becomes 78 minus the prefix, so "Name: " plus the broken part stays at most 77 characters.

When the backward search finds nothing, the new code searches forward from position + width for the first space or tab. It breaks there, accepting one overlong line that is as short as the token allows. If even that finds nothing, the rest of the value cannot be folded. The loop stops and the tail step writes it whole, just as a value without any spaces was written whole before.

I write the two searches as small loops over charAt rather than going through StringHelper.lastIndexOf. The ranges can now be empty: with a very long header name, the first line's width can shrink to one. I do not want to depend on how that helper treats a count of zero or a start index at the end. A plain loop from `from` to `to` that returns -1 when the range is empty is obvious and safe.

Bounds need care. The loop condition length - position > width means position + width is at most length - 1. So the backward range ends at length - 2 or earlier, and charAt never runs off the end. The forward range goes from position + width up to length - 2. Stopping before the last character keeps a break from leaving a continuation line that consists only of one trailing whitespace character. Because the backward range starts at position + 1, a fold never lands on the whitespace that began the current line, so no empty segment is ever written. That matters most on the first line: a value that starts with a space must not leave "Name:" followed by a bare break.

The width floor of one covers header names of 76 characters or more. Without it, 78 minus the prefix would be zero or negative. The floor makes the backward range empty, and the forward search then breaks at the first whitespace it finds. That is the best possible result when the name alone fills the line. For a long name with value "ab", the width is one and two characters remain. Both searches have empty ranges, the loop stops, and "ab" is written whole.

Take "Subject" with a 75-character value whose only space is at index 50. Today the value is shorter than 78, so it is written whole and the physical line is 84 characters. With the new lines the offset is 9 and the width is 69. 75 is more than 69, so the backward search over indices 1 to 68 finds 50. Characters 0 to 49 go out, then a break, then " " and the remaining 24 characters as a 25-character continuation line. The two physical lines are 59 and 25 characters.

Now take a header with an eight-character prefix and a value of 90 'x' characters followed by " tail". Today 78 x's are written, position becomes 78, and the remaining 17 characters are appended to the same line, giving 95 characters of value on one line. With the new lines the width is 70. The backward search over indices 1 to 69 finds nothing, and the forward search from 70 finds the space at 90. The line breaks after the 90 x's and " tail" becomes its own continuation line.

Callers keep the same entry points: appendHeader, setHeaders and the constructors are unchanged. Short headers and values without whitespace come out exactly as before, and folding still uses the current lineBreak. The multi-line branch, which writes pre-broken values line by line, is untouched. Those values are already laid out by whoever built them, and refolding them could alter text that HeaderCanonicalizer relies on.

A test should pin down several cases. A value that fits alone but not with its prefix must now fold. The first line, prefix included, must stay within 77 characters when broken, and a tail of exactly the remaining width must stay whole. A long token must break at the first following whitespace. A tab must be accepted as a fold point. A value with no whitespace must be written unchanged. A header name longer than 78 characters must neither throw nor write an empty first segment.

@@ -24,9 +24,14 @@
 {
 	/**
 	 * Width given to the quoted-printable and Base64 content encoders; writeFolded uses its own
-	 * fixed 78.
+	 * fixed FOLD_WIDTH.
 	 */
 	private final int maxLineLength;
+    /**
+     * Longest physical header line writeFolded aims for, counted without the line break and
+     * including the "Name: " prefix on the first line.
+     */
+    private static final int FOLD_WIDTH = 78;
     private final ByteBufferWriter buffer = new ByteBufferWriter();
     /**
      * CRLF by default; setData can replace it, and every header line ending, boundary prefix and
@@ -147,6 +152,9 @@
 
         buffer.writeString(header);
         buffer.writeString(": ");
+        // The name and ": " already occupy the start of the first physical line, so folding must
+        // count them against its width.
+        int firstLineOffset = header.length() + 2;
 
         // Bare line breaks are rewritten only when the value lacks the sequence tested below, and
         // only one kind: every CR if any CR is present, otherwise every LF, as in "a\nb".
@@ -186,8 +194,9 @@
         }
         else
         {
-            // Single-line values are folded first, then ended with exactly one line break.
-            writeFolded(value);
+            // Single-line values are folded first, then ended with exactly one line break; the
+            // first line is measured together with the name and ": " written before it.
+            writeFolded(value, firstLineOffset);
             buffer.writeBytes(lineBreak);
         }
     }
@@ -311,45 +320,76 @@
         buffer.writeString(text);
     }
 
-    // Breaks long values at spaces so that lines stay within 78 characters where possible
-    private void writeFolded(String value)
-    {
-        // A value of exactly 78 characters takes the else branch, but the loop does not run, so it
-        // is still written whole by the tail step.
-        if (value.length() < 78)
-        {
-        	buffer.writeString(value);
-        }
-        else
-        {
-            int position = 0;
-            int length = value.length();
-
-            while (length - position > 78)
-            {
-                // For a 100-character value with its last space in range at 60: the search from 77
-                // finds 60, characters 0 to 59 and a line break are written, and position becomes
-                // 60.
-                int i = StringHelper.lastIndexOf(value, ' ', position + 78 - 1, 77);
-                if (i > -1)
-                {
-                	buffer.writeString(value, position, i - position);
-                	buffer.writeBytes(this.lineBreak);
-                    // Position lands on the space itself, so the next line starts with it, as
-                    // continuation lines of folded headers begin with whitespace.
-                    position = i;
-                }
-                else
-                {
-                	// With no space in range, the next 78 characters are written as they are and
-                	// the scan continues after them.
-                	buffer.writeString(value, position, 78);
-                    position += 78;
-                }
-            }
-
-            if (position < length)
-                buffer.writeString(value, position, length - position);
-        }
+    // Breaks long values at spaces or tabs so that physical lines, the "Name: " prefix counted on
+    // the first of them, stay within FOLD_WIDTH characters where possible
+    private void writeFolded(String value, int firstLineOffset)
+    {
+        int position = 0;
+        int length = value.length();
+        // The first line shares its width with the prefix already in the buffer; at least one
+        // character is always allowed, so a very long name still leaves room to fold.
+        int lineWidth = Math.max(FOLD_WIDTH - firstLineOffset, 1);
+
+        // A remainder of exactly lineWidth characters does not enter the loop and is written whole
+        // by the tail step.
+        while (length - position > lineWidth)
+        {
+            // Broken lines keep at most lineWidth - 1 characters: for a 100-character value with no
+            // prefix and its last space in range at 60, characters 0 to 59 and a line break are
+            // written, and position becomes 60.
+            int i = lastFoldPoint(value, position + 1, position + lineWidth - 1);
+
+            // With no whitespace in range the line cannot stay within the width, so it is broken
+            // at the first whitespace after the range, keeping the overlong line as short as the
+            // token allows. The last character is never used, so no continuation line consists of
+            // a single trailing whitespace.
+            if (i < 0)
+                i = firstFoldPoint(value, position + lineWidth, length - 2);
+
+            // No whitespace left to fold at: the rest goes out whole through the tail step.
+            if (i < 0)
+                break;
+
+            buffer.writeString(value, position, i - position);
+            buffer.writeBytes(this.lineBreak);
+            // Position lands on the whitespace itself, so the next line starts with it, as
+            // continuation lines of folded headers begin with whitespace.
+            position = i;
+            lineWidth = FOLD_WIDTH;
+        }
+
+        if (position < length)
+            buffer.writeString(value, position, length - position);
+    }
+
+    // Returns the last space or tab with an index from from to to, both included, or -1 if the
+    // range is empty or holds none
+    private static int lastFoldPoint(String value, int from, int to)
+    {
+        for (int i = to; i >= from; i--)
+        {
+            if (isFoldWhitespace(value.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Returns the first space or tab with an index from from to to, both included, or -1 if the
+    // range is empty or holds none
+    private static int firstFoldPoint(String value, int from, int to)
+    {
+        for (int i = from; i <= to; i++)
+        {
+            if (isFoldWhitespace(value.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isFoldWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 }
